The venue info card shows the cost per game from a stored value such as "35.00;GBP". Only GBP and USD are turned into symbols. A euro-priced venue shows "EUR 35.00" while the others show "£ 35.00", and lower-case codes or stray spaces are not recognised. A cost stored without a currency part, such as "35.00", makes the card fail to build. Euro prices should show as "€", currency codes should be recognised regardless of case and spacing, and an amount with no currency should simply show the amount. Codes with no known symbol should keep showing as they do today.

Today the info card at position 1 takes the value stored under "costPerGame", splits it on ';', and reads costPieces[1] as the currency without checking that it exists. It then runs two blind string replacements, "GBP" to "£" and "USD" to "$", and formats the result as "%s %s" with the currency first and costPieces[0] second. That handles the two cases it was written for and nothing else.

There are three gaps. First, there is no euro: "35.00;EUR" shows as "EUR 35.00", which reads oddly next to "£ 35.00" on other venues. Second, the replacements match only exact upper-case text. "35.00;gbp" shows "gbp 35.00", and "35.00; GBP" keeps its leading space, so it shows " £ 35.00" with a stray space in front. Third, a value with no ';', such as "35.00", gives a one-element array, so costPieces[1] throws ArrayIndexOutOfBoundsException inside getView. The same happens with "35.00;", because String.split drops trailing empty strings. A whole venue card then fails over a missing currency.

I want one place that knows how a stored cost becomes display text. I will move the parsing out of getView into a private formatCost method and back it with a small static map from currency code to symbol: GBP to "£", USD to "$", EUR to "€". The map turns adding a currency into a one-line change rather than another chained replace. It also fixes a quirk of the replace approach. The replacements rewrite any occurrence of the code inside the text rather than matching the whole code, so a map lookup on the trimmed, upper-cased code is both stricter and easier to read.

I considered just adding a third replace for EUR and wrapping the index in a length check. That would keep the substring-replacement style, but it still would not handle case or whitespace. It would also leave getView carrying the parsing, which is already the longest part of the position 1 branch. A separate method can also be reasoned about on its own, which is where the interesting cases are.

The upper-casing uses Locale.US, so the lookup does not depend on the device locale. The codes are plain ASCII, and a fixed locale removes any doubt. That needs java.util.Locale, and the map needs HashMap and Map, so the imports grow next to the existing ArrayList one. I will spell out the generic types on the HashMap rather than use the diamond, to stay in the plain style of the rest of the file.

Unknown codes must keep their current look. Today "35.00;CHF" shows "CHF 35.00". With the map it finds no symbol, falls back to the trimmed code itself, and still shows "CHF 35.00". The known cases stay the same too: "35.00;GBP" gives "£ 35.00" and "12.50;USD" gives "$ 12.50", exactly as now, because the format string "%s %s" and the symbol-then-amount order are kept.

The new cases work as follows. "35.00;EUR" now gives "€ 35.00" instead of "EUR 35.00". "35.00; gbp " gives "£ 35.00" instead of " gbp  35.00". "35.00" and "35.00;" both return just "35.00" instead of throwing. The amount is also trimmed, so " 35.00;GBP" shows "£ 35.00" rather than having two spaces between the symbol and the number. One visible difference for odd data is that a currency part that merely contains a known code, say "GBP/game", is no longer partly rewritten. It is shown whole, as an unknown code, so "GBP/game 35.00" replaces today's "£/game 35.00". I think that is more honest than a half-translated string, and no stored value is likely to look like that.

I will leave the ';' separator and the stored format untouched, since the values come from the AppDelegate and probably originate from a server or saved team data. This change only concerns how they are displayed. A null from getSelectedTeamDataValue would still throw, as it does now for the cost and surface fields on the card. Guarding that is a separate concern I am deliberately not taking on here. The other text views, game length, surface and spaces, are not touched.

The comment inside the position 1 branch that describes the GBP and USD swap would become false, so it goes away with the old block. The rules move to a comment on formatCost, which states the example, the case and space handling, the fallback for unknown codes and the amount-only case. The header comment at the top also gets a short mention that the cost's currency is shown as a symbol for GBP, USD and EUR, so a reader of the class summary knows where that behaviour lives.

The existing test builds the adapter for centre "ctr-man" and calls getView(1, null, null), which still returns the inflated info card in the same way, so it keeps compiling and behaving as before. A test should pin down that txtCostPerGame reads "£ 35.00" for "35.00;GBP", "€ 35.00" for "35.00;EUR", "£ 35.00" for "35.00; gbp", "CHF 35.00" for "35.00;CHF", and "35.00" for both "35.00" and "35.00;". The last two matter most, since they are the inputs that currently throw.

@@ -1,6 +1,7 @@
 /*
  * Shows two full-width cards about the selected team's venue: a league photo, and a card with
- * cost, game length, surface and free spaces. Every value is fetched by key from the application's
+ * cost (its currency shown as a symbol for GBP, USD and EUR), game length, surface and free
+ * spaces. Every value is fetched by key from the application's
  * AppDelegate, not from the list passed in, which only goes to the ArrayAdapter base. The context
  * must be an Activity so the screen width can be read, and its application must be an AppDelegate.
  */
@@ -23,11 +24,23 @@
 import com.norbelor.SelsaZo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VenueCardListAdapter extends ArrayAdapter<CentreObject> {
 	private Activity parentActivity;
 	private Context mContext;
 	public ImageLoader imageLoader;
+
+	// Currency codes that are shown as a symbol in front of the cost; any other code is
+	// shown as it stands.
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	static {
+		CURRENCY_SYMBOLS.put("GBP", "£");
+		CURRENCY_SYMBOLS.put("USD", "$");
+		CURRENCY_SYMBOLS.put("EUR", "€");
+	}
 
 	public VenueCardListAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<CentreObject> dataArray) {
@@ -75,13 +88,7 @@
 		
 		else if (position == 1){
 			TextView txtCostPerGame = (TextView)v.findViewById(R.id.txtCostPerGame);
-			// costPerGame is split on ';' into an amount and a currency code, and the codes GBP
-			// and USD are swapped for their symbols, so "35.00;GBP" shows as "£ 35.00".
-			String[] costPieces = delegate.getSelectedTeamDataValue("costPerGame").split(";");
-			String currency = costPieces[1].replace("GBP", "£");
-			currency = currency.replace("USD", "$");
-			String cost = String.format("%s %s", currency, costPieces[0]);
-			txtCostPerGame.setText(cost);
+			txtCostPerGame.setText(formatCost(delegate.getSelectedTeamDataValue("costPerGame")));
 						
 			TextView txtGameLength = (TextView)v.findViewById(R.id.txtGameLength);
 			txtGameLength.setText(delegate.getSelectedTeamDataValue("gameLength"));
@@ -101,4 +108,24 @@
 
 		return v;
 	}
+
+	/*
+	 * Turns a stored cost such as "35.00;GBP" into the text shown on the card, "£ 35.00".
+	 * The value is split on ';' into an amount and a currency code. The code is matched
+	 * without regard to case or surrounding spaces; a code with no known symbol is shown as
+	 * it stands, and a cost with no currency part shows the amount alone.
+	 */
+	private String formatCost(String rawCost) {
+		String[] costPieces = rawCost.split(";");
+		String amount = costPieces[0].trim();
+		if (costPieces.length < 2 || costPieces[1].trim().length() == 0) {
+			return amount;
+		}
+		String code = costPieces[1].trim();
+		String symbol = CURRENCY_SYMBOLS.get(code.toUpperCase(Locale.US));
+		if (symbol == null) {
+			symbol = code;
+		}
+		return String.format("%s %s", symbol, amount);
+	}
 }
